When push registration succeeds, the device token is only written to the debug log, so the rest of the app has no way to get it. That token is what a backend needs to address this particular device, for example to tie it to a signed-in account. Let app code read the current token at any time, and let it be told when the token arrives, including when it starts waiting after registration has already finished. Existing calls that start push must keep working unchanged, and a failed registration should simply mean no token.

The registration callback in the nested utility receives the device token in `onSuccess`, builds one log message from it and returns. Nothing stores the value and nothing passes it on, so the token is gone as soon as the method ends. The only trace is a debug line, which is useful to someone with a console attached and useless to the code that would send the token to a server.

The need has two sides because registration reports its result through a callback. Code that runs long after startup mostly wants to ask for the token and get it. Code that runs near startup, such as a login flow, may ask before the callback has fired and would get nothing, so it also needs to be told later. A getter alone would push callers into polling, and a listener alone would force every late reader to register just to see a value that already exists. I want both, kept small.

The obvious alternative is to give `init` a callback parameter. I don't like it here, because the utility runs its setup only once, guarded by a static flag as the header says. A callback handed to a second `init` call would either be silently dropped or need special treatment. The code that starts push is also not necessarily the code that cares about the token. The program already starts push with `PushHelper.init(App.appContext)` from an activity, and that call should stay exactly as it is. Separate static methods on `PushHelper` leave the signature alone and can be used before or after `init`.

So `PushHelper` gains `getDeviceToken`, `setDeviceTokenListener` and a one-method interface, `DeviceTokenListener`. The state lives in `UMengPushUtil` beside the existing flag, as a token field and a listener field. `onSuccess` keeps its log line and then calls `saveDeviceToken`, which stores the value and notifies whoever is listening. The utility's new methods stay private, since the outer class can reach them and nobody else should have a second way in.

The order of events matters most. If a listener is set first and the token comes later, `saveDeviceToken` finds the listener and calls it. If the token came first, `setDeviceTokenListener` finds the stored token and calls the new listener straight away. The two can also overlap, because I can't assume the callback arrives on the same thread as the caller. Both methods therefore do their write and their read under one lock on `UMengPushUtil.class`. Whichever enters second sees what the first wrote, so a single token arrival reaches a newly set listener once, neither missed nor doubled.

I take a copy inside the lock and call the listener outside it, so that listener code doing slow work doesn't hold the lock against other callers. The token field is `volatile`, which lets `getDeviceToken` read it without locking at all. The listener runs on whichever thread delivers the token, or on the caller's own thread when the token is already there. The interface comment says so, because a listener that touches views has to switch threads itself.

Take a token of `abc123`. Today `onSuccess("abc123")` logs `PushAgent register onSuccess, (deviceToken: abc123)` and that is all that happens. With the new lines the same message is logged, `getDeviceToken()` then returns `abc123`, and a listener set beforehand receives `abc123`. If a listener is set only after that point, it receives `abc123` before `setDeviceTokenListener` returns. Before any success, `getDeviceToken()` returns null and setting a listener calls nothing.

Failure stays as quiet as it is now. `onFailure` still only logs its two strings, so the token remains null and the listener is not called. I considered reporting failures through the same interface, but then I would have to keep a failure state and replay it too, and a caller that wants a token can do little with those two strings. If the library delivers a success again with a new token, the stored value is replaced and the current listener hears about it, which is what a server binding wants.

There is one listener slot, so setting another replaces the first and passing null clears it. The slot is static, which means an activity used as a listener would be held until it is cleared, and the method comment mentions null for that reason. A list of listeners would be more general, but nothing here suggests several parties need the token at once. The header comment describes what registration does, so it also has to mention that the token is now kept and offered to the app.

A test should pin down both orders: listener then token, and token then listener, each giving exactly one call with the same value. It should also check that the getter gives null before success, that a cleared listener is not called when a token arrives, and that a failure leaves the getter at null. Reaching the callback probably requires a stand-in for `PushAgent`, and the static fields need resetting between cases.

@@ -2,8 +2,9 @@
  * Sets up Umeng push once per process and routes a tapped push to a screen. init delegates to the
  * nested utility, which guards with a static flag. It points Umeng at UMengParseMessageService for
  * incoming messages, registers the Xiaomi, Huawei and Vivo vendor channels, then registers the
- * device and sets notification sound. openPushPager chooses between handling the push inside the
- * app or launching the app, based on whether App reports a top news activity.
+ * device and sets notification sound. The device token from a successful registration is kept and
+ * offered through getDeviceToken and setDeviceTokenListener. openPushPager chooses between handling
+ * the push inside the app or launching the app, based on whether App reports a top news activity.
  */
 package com.valdedex.umeng.push;
 
@@ -35,6 +36,31 @@
         UMengPushUtil.init(application);
     }
 
+    /**
+     * 获取推送deviceToken
+     *
+     * @return 尚未注册成功时返回null
+     */
+    public static String getDeviceToken() {
+        return UMengPushUtil.sDeviceToken;
+    }
+
+    /**
+     * 设置deviceToken监听，只保留最后一次设置的监听；若已注册成功则立即回调
+     *
+     * @param listener 传null取消监听
+     */
+    public static void setDeviceTokenListener(DeviceTokenListener listener) {
+        UMengPushUtil.setDeviceTokenListener(listener);
+    }
+
+    public interface DeviceTokenListener {
+        /**
+         * 收到deviceToken，不保证在主线程回调
+         */
+        void onDeviceToken(String deviceToken);
+    }
+
 
     /**
      * 接受到推送，打开指定页面
@@ -56,6 +82,9 @@
 
     public static class UMengPushUtil {
         private static boolean sHasInit = false;
+        private static volatile String sDeviceToken;
+        private static DeviceTokenListener sTokenListener;
+
         /**
          * 初始化推送，只执行一次
          */
@@ -81,6 +110,7 @@
                         @Override
                         public void onSuccess(String deviceToken) {
                             LogUtils.d("PushAgent register onSuccess, (deviceToken: " + deviceToken + ")");
+                            saveDeviceToken(deviceToken);
                         }
 
                         @Override
@@ -95,5 +125,29 @@
                 mPushAgent.setNotificationPlaySound(1);
             }
         }
+
+        // Both methods below write and read under the same lock, so a listener set while the token
+        // arrives is told exactly once. The listener itself is called outside the lock.
+        private static void saveDeviceToken(String deviceToken) {
+            DeviceTokenListener listener;
+            synchronized (UMengPushUtil.class) {
+                sDeviceToken = deviceToken;
+                listener = sTokenListener;
+            }
+            if (listener != null) {
+                listener.onDeviceToken(deviceToken);
+            }
+        }
+
+        private static void setDeviceTokenListener(DeviceTokenListener listener) {
+            String deviceToken;
+            synchronized (UMengPushUtil.class) {
+                sTokenListener = listener;
+                deviceToken = sDeviceToken;
+            }
+            if (listener != null && deviceToken != null) {
+                listener.onDeviceToken(deviceToken);
+            }
+        }
     }
 }
